The request class builds the same do-nothing task in three places: for an empty GET URL, for an empty POST URL, and when a POST body cannot be built. Each is a full anonymous class with the same three empty methods. Any change to what a no-op task must implement has to be made three times, and it is easy for one copy to drift from the others. I want one definition of this "nothing to run" task that all three paths share. Callers should see no difference in behaviour, logging or callbacks.

Today `get` and `post` each start with the same guard. When `TextUtils.isEmpty(url)` is true they log a message and return a new anonymous `CommonTask` whose `cancelTask`, `runTask` and `pauseTask(boolean)` bodies are all empty. The `catch (IOException e)` branch at the end of `post` returns a third copy of that class, after it has sent the failed and finish messages. All three copies are identical down to the blank lines. They mean the same thing: "there is no request to run, but the caller still gets a task object it can hold on to".

The weakness is structural, not behavioural. Each copy spells out every abstract method of `CommonTask`. If that base class gains another abstract method, or if the no-op task needs to do something small, for example report that it is already finished, the change has to be repeated in three places. That is roughly fifty lines of boilerplate carrying one idea, and the idea has no name.

I plan a single private method in this class that returns a fresh no-op `CommonTask`. All three sites will call it. The log line in front of each empty-URL return stays exactly where it is. `get` keeps logging through `CommonLogUtil.e` and `post` keeps using `CommonLogUtil.w`, because that level difference already exists and this refactor should not touch it. In the catch branch, `setAsync`, `sendFailedMessage(2)` and `sendFinishMessage()` still run before the return, in the same order.

I also considered one shared static instance instead of a factory method. It would save an allocation per empty call, but it changes identity. Today every call gets its own object, and I cannot rule out that `CommonTask` carries per-instance state, such as a status field or listeners. Sharing one instance between unrelated callers could let one caller's use of it leak into another's. Returning a new anonymous instance on every call keeps today's semantics exactly. These paths are error paths, so the allocation does not matter.

The helper stays an instance method. The current anonymous classes are created inside instance methods, so they already capture the enclosing request, and a method on the same class keeps that unchanged. It stays private because it is an implementation detail. Subclasses such as the async request class only provide `run` and `setAsync`, and they have no reason to call it. Its name is new and nothing outside the class refers to it, so no caller is affected.

Examples under the present lines and the new ones. `get("", handler)` logs "http get request url cannot be empty" and returns a task whose methods do nothing. `setAsync` and `run` are never reached and the handler gets no callbacks. After the change the log is the same and the result is again a fresh task with three empty methods, so it behaves the same. `get(null, handler)` takes the same path because `TextUtils.isEmpty` treats null as empty. For a POST whose `params.createHttpEntity(responseHandler)` throws `IOException`, the handler today receives failure code 2 and then finish, and it gets an inert task back. That sequence is untouched and only the construction of the returned task moves.

Some edge cases need checking. An empty URL combined with a null handler still returns the no-op task rather than throwing, because the URL guard comes before the handler check. The refactor leaves that order alone, and the comment about the empty-URL case in `get` stays accurate. The class comment also describes the no-op task for an empty URL, and it stays accurate, so nothing else needs rewording. The Range-header construction is duplicated too, but it is a separate concern. Folding it in would widen the change beyond the no-op task.

Tests should cover three cases. An empty or null URL for both `get` and `post` returns a non-null task whose `runTask`, `cancelTask` and `pauseTask` can be called without effect. A handler passed with an empty URL receives no messages. A POST whose entity creation fails produces exactly one failure message with code 2, followed by one finish message, and still returns a usable no-op task. A test should also check that two empty-URL calls return distinct objects, to pin down the per-call instance behaviour.

@@ -90,6 +90,29 @@
 	}
 
 	/**
+	 * 创建一个不执行任何操作的空任务，用于无请求可执行的情况
+	 */
+	private CommonTask createEmptyTask() {
+		return new CommonTask() {
+
+			@Override
+			public void cancelTask() {
+
+			}
+
+			@Override
+			public void runTask() {
+
+			}
+
+			@Override
+			public void pauseTask(boolean isPause) {
+
+			}
+		};
+	}
+
+	/**
 	 * Hook that receives the never-null header map before the request is built; entries added here
 	 * are applied to the request later by createTask.
 	 */
@@ -122,23 +145,7 @@
 		// receives no callbacks.
 		if (TextUtils.isEmpty(url)) {
 			CommonLogUtil.e(TAG, "http get request url cannot be empty");
-			return new CommonTask() {
-
-				@Override
-				public void cancelTask() {
-
-				}
-
-				@Override
-				public void runTask() {
-
-				}
-
-				@Override
-				public void pauseTask(boolean isPause) {
-
-				}
-			};
+			return createEmptyTask();
 		}
 
 		// Unlike the empty-URL case, a missing handler throws, because every later step reports
@@ -217,23 +224,7 @@
 
 		if (TextUtils.isEmpty(url)) {
 			CommonLogUtil.w(TAG, "http post request url cannot be empty");
-			return new CommonTask() {
-
-				@Override
-				public void cancelTask() {
-
-				}
-
-				@Override
-				public void runTask() {
-
-				}
-
-				@Override
-				public void pauseTask(boolean isPause) {
-
-				}
-			};
+			return createEmptyTask();
 		}
 
 		if (null == responseHandler)
@@ -294,23 +285,7 @@
 			setAsync(responseHandler);
 			responseHandler.sendFailedMessage(2);
 			responseHandler.sendFinishMessage();
-			return new CommonTask() {
-
-				@Override
-				public void cancelTask() {
-
-				}
-
-				@Override
-				public void runTask() {
-
-				}
-
-				@Override
-				public void pauseTask(boolean isPause) {
-
-				}
-			};
+			return createEmptyTask();
 		}
 	}
 
